Code that builds the custom healer entry adapter cannot find out when a user opens a DialogueListItem, so it cannot mark the row or record the choice before navigation begins. Let it optionally supply a listener that receives the item just before entry is handed on. Taps made after the page is disposed, or while a navigation is pending, should not be reported. An exception from the listener should reach the caller. Without a listener, entry must behave as it does today.

Today invoke does one thing: it passes the captured state and the item to the static function on GenPagesMainComponentsMessageHomeMessageDialogueList and returns the resulting UTSPromise. Whoever constructs the adapter provides everything that call needs, but has no way to be told that an entry is being requested. To react to the item at that moment, it would have to wrap the adapter in another function and repeat the checks on the navigation and disposal flags there. The adapter already holds both flags and the item, so it is the natural place to offer this.

I add an optional listener as the last constructor parameter, after instance, with null as its default. A construction that passes the existing arguments by position still compiles and behaves the same. I type it as a nullable function taking a DialogueListItem, not as a KFunction like the neighbouring helpers. Those helpers are only handed on to the static function, whereas this one has to be called here, and a plain function type can be called directly with its argument checked. A lambda also fits that type.

The listener must not be forwarded, because the static function has no parameter for it. The comment in invoke currently says that the arguments follow the constructor's field order with the item last. That would become misleading once a field exists that is left out of the call, so I limit the statement to the fields up to instance and say that the listener stays behind. The argument list itself does not change.

Order matters as well. The static function receives customHealerNavigationPending as a shared mutable holder and probably sets it as soon as it accepts an entry. If I read the flag after that call, a tap that was just accepted could look like one made during a pending navigation. I therefore check the flags and call the listener first, then delegate. Attaching the listener to the returned promise would be too late for marking a row before navigation, and it would also mix the start of an entry with its outcome.

Take an item tapped while pageDisposed.element and customHealerNavigationPending.element are both false. At present the static function is called once and nothing else happens. With a listener supplied, the listener gets that same item once, and then the static function is called with the same arguments as before. If customHealerNavigationPending.element is true, the listener is called zero times, yet the static function still receives the call, so whatever it does with repeated taps is unaffected. The listener reports a request and not a success: the load behind it can still fail.

One edge case is a listener that throws. I let the exception propagate from invoke, which means that the static function is not reached and no promise is returned. Swallowing it would hide a mistake in the caller's own code, so I state this behaviour in the class documentation instead. Tests should pin down that the listener runs once and before delegation when both flags are false, that it stays silent when either flag is true while delegation still happens, and that omitting it leaves only the delegated call.

@@ -20,6 +20,12 @@
  * Two kinds of state are held here. Kotlin Ref boxes (BooleanRef, ObjectRef) are plain mutable
  * holders shared by reference with other closures. The io.dcloud Ref fields are reactive values
  * that the component's view reads.
+ *
+ * onEntryRequested is an optional listener for the start of an entry. It receives the item
+ * synchronously, before the static function is called, so it can mark the row or record the
+ * choice ahead of the navigation. It reports a request, not a success: the entry can still fail
+ * afterwards. An exception thrown by the listener propagates to the caller, and the entry is
+ * then not started.
  */
 internal class EnterCustomHealerAdapter (
  private val customHealerNavigationPending: Ref.BooleanRef,
@@ -47,11 +53,27 @@
  private val totalPages: io.dcloud.uniapp.vue.Ref<Number>,
  private val resetScrollPosition: KFunction<Unit>,
  private val scheduleRefreshFinish: KFunction<Unit>,
- private val instance: ComponentInternalInstance
+ private val instance: ComponentInternalInstance,
+ private val onEntryRequested: ((DialogueListItem) -> Unit)? = null
 ) : Function1<DialogueListItem, UTSPromise<Unit>> {
+    /**
+     * Tells the listener about the item, unless the page is disposed or a navigation to a custom
+     * healer is already pending. Such taps are still forwarded, but they are not new entries.
+     */
+    private fun notifyEntryRequested(item: DialogueListItem) {
+        if (pageDisposed.element || customHealerNavigationPending.element) {
+            return
+        }
+        onEntryRequested?.invoke(item)
+    }
+
     override fun invoke(item: DialogueListItem): UTSPromise<Unit> {
-        // The arguments follow the constructor's field order, with the item last. Reordering
-        // either side breaks the positional match with the static function.
+        // The listener comes first: the static function shares the flags checked for it and may
+        // change them.
+        notifyEntryRequested(item)
+        // The arguments follow the constructor's field order up to instance, with the item last.
+        // onEntryRequested stays here and is not forwarded. Reordering either side breaks the
+        // positional match with the static function.
         return GenPagesMainComponentsMessageHomeMessageDialogueList.`setup$lambda$26$gen_enterCustomHealer_fn`(customHealerNavigationPending, tag, navigateToCustomHealerTransit, shouldResetScrollTopAfterReload, resetListState, pageDisposed, loading, refresherTriggered, loadingMore, canLoadMore, cancelRefreshCycle, requestSequence, dialoguePageSize, readResponseCode, isSuccessCode, getDataObject, buildDialogueItems, getRecords, items, schedulePreheat, pageNum, readNumberLike, totalPages, resetScrollPosition, scheduleRefreshFinish, instance, item)
     }
 }
